The saved-records upload tests repeat the same steps in every case. Each one looks up the list, ticks rows, clicks send, and checks the list by count plus at most one position, and each builds the screenshot path by hand. Because the checks are so loose, a wrong or reordered id could slip through. The test that forces a failed upload also restores the upload URL property in a way that breaks when that property was never set. The tests should read as the steps they describe, check every listed id in order, and leave the property as they found it.

Every test in this class drives the screen the same way. It fetches the ListView through R.id.listview, calls setItemChecked with true for one or more positions, and calls performClick on R.id.btn_send. The first test does this with positions 0 and 1. The second does it three times, with 0, then 1, then 0 again. The third does it once with 0. Checking the result also repeats: assertEquals on list.getCount(), sometimes followed by assertEquals("2", list.getItemAtPosition(0)). With the steps spelled out each time, the intent of each test, which rows are ticked for which send, is buried in view plumbing.

The repeated assertions are also weaker than the class comment promises. That comment says the ids of the remaining rows must keep matching their positions after earlier rows leave. Yet the first test checks the starting list only by its count of 2. The third checks only that one row remains, not which one. The second test's own trace comment says that after the first send ids 2 and 3 remain, and after the second only id 2 remains, but neither of those intermediate states is asserted. Only the state after the failing send is. If the screen dropped the wrong row on the first send, or reordered the ids, the second test would catch it only indirectly, through which uid ends up posted last.

I want one assertion helper that states the whole visible list. Given the screen and the expected ids as strings, it compares the count to the number of ids and then compares each position to its id. The first test's final check, count 1 and "2" at position 0, becomes a listing of just "2". The helper checks the same two things, so no existing check gets looser. Where a test currently checks only the count, I can name the ids too, which makes those checks stricter.

Take the first test as an example. Rows 1 and 2 are inserted, so at setup the list holds "1" and "2". Today only the count of 2 is checked. Afterwards the listing of "1" and "2" is checked, which still passes if the screen shows ids as text. The second test's assertion on "2" already shows that it does. After sending both, the accepted CL-1 leaves and the rejected record stays, so the list is just "2", as before.

The second test gains the two intermediate listings its trace already describes. After ticking position 0 and sending, CL-11 is accepted and the list should read "2" and "3". After ticking position 1 and sending, the row at position 1 is id 3, CL-13 is posted last, and the list should read "2". The final failing send of position 0 must then leave "2" listed. These intermediate checks are exactly what the comment claims, so pinning them down adds no new assumption about the screen.

For the actions, I write a send helper that takes the screen and a varargs list of positions. It ticks each position and clicks send once. That keeps the behaviour of the current calls: earlier ticks are not cleared by the helper, just as the current code never clears them. Having the helper clear all checks first would change what the screen sees between sends, and that is not the point of this change.

The failing upload is the most awkward part of the current code. The second test reads wmt.clart.url, sets it to the port-1 URL, sends inside a try, and in finally calls System.setProperty with the saved value. If nothing set that property before the test, the saved value is null, and System.setProperty throws NullPointerException for a null value. The test would then fail in its finally block for a reason unrelated to the screen, and it would hide whatever the send did. I move this into a sending-to-a-failing-URL helper that wraps send. It restores the old value when there was one and calls System.clearProperty when there was none, so the property ends up exactly as it was either way. The failing URL string stays the same, so the failing path the test exercises does not change.

The screenshot file is built twice from the application's files directory and the name structure.jpg, once in open to write the JPEG and once in the third test to delete it. If those two drifted apart, the third test would delete a file nobody reads and would pass for the wrong reason. A small helper that returns that File, used in both places, ties the deletion to the file the rows actually point at.

I considered a JUnit rule or an @After method to restore the system property. Only one test ever changes the property, and it changes it around a single send. Scoping the change to the helper call is narrower and keeps the restore next to the change. I also considered keeping the ListView local in each test and passing it to the helpers. But the screen is what every test has in hand, and both lookups are cheap, so the helpers take the SavedForm and find the views themselves.

Nothing outside this class calls these tests, and the helpers are private static, so no other code can be affected. The open method keeps its signature and its table and row layout. Only its screenshot path now comes from the helper, and the File it writes is the same. The comment about the port-1 URL and the finally block moves with the code into the helper, updated to mention that a missing property is cleared rather than reset. The test-level comment shrinks to say that the send is made to fail.

In the third test, deleting the screenshot after the list is built still happens through the same File, now from the helper. Ticking position 0 and sending go through the send helper. The check that one row remains becomes a listing of "1", the id of the only inserted row. That is a sharper check than the count alone, and the toast assertion stays as it is.

In short, the LocalServer.posted checks on uid, structure and the post count in the first test stay word for word. The last-posted uid check in the second test stays. Every list check either stays equivalent or gets stricter. The only runtime difference outside the assertions is that a previously unset wmt.clart.url is now cleared instead of causing a NullPointerException. The imports already cover File, ListView, RuntimeEnvironment and the assertion methods, so none need adding.

@@ -40,7 +40,7 @@
     private SavedForm open(Object[][] rows) throws Exception {
         LocalServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        File shot = new File(app.getFilesDir(), "structure.jpg");
+        File shot = screenshot();
         // An 8 by 8 blank bitmap compressed to JPEG gives a real, decodable image file, and every
         // row points at this one file through its screenshot column.
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -64,15 +64,52 @@
         return Robolectric.buildActivity(SavedForm.class).setup().get();
     }
 
+    // The one JPEG screenshot that every inserted row points at.
+    private static File screenshot() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "structure.jpg");
+    }
+
+    // Ticks the given list positions and clicks send once. Earlier ticks are left as they are.
+    private static void send(SavedForm screen, int... positions) {
+        ListView list = screen.findViewById(R.id.listview);
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
+    // Like send, but the upload is steered through the wmt.clart.url system property at port 1,
+    // so it fails. The previous value is put back afterwards, or the property is cleared if it
+    // had none, so later tests see it as it was.
+    private static void sendFailing(SavedForm screen, int... positions) {
+        String url = System.getProperty("wmt.clart.url");
+        System.setProperty("wmt.clart.url", "https://clart.service.example:1/api/save-form");
+        try {
+            send(screen, positions);
+        } finally {
+            if (url == null) {
+                System.clearProperty("wmt.clart.url");
+            } else {
+                System.setProperty("wmt.clart.url", url);
+            }
+        }
+    }
+
+    // The list shows exactly these ids, as text, in this order.
+    private static void assertListed(SavedForm screen, String... ids) {
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(ids.length, list.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], list.getItemAtPosition(i));
+        }
+    }
+
     @Test
     public void sendsTheCheckedRecordsAndRemovesTheAcceptedOne() throws Exception {
         // The second record's latitude is the word north rather than a number.
         SavedForm screen = open(new Object[][]{{1, "CL-1", "23.21"}, {2, "CL-2", "north"}});
-        ListView list = screen.findViewById(R.id.listview);
-        assertEquals(2, list.getCount());
-        list.setItemChecked(0, true);
-        list.setItemChecked(1, true);
-        screen.findViewById(R.id.btn_send).performClick();
+        assertListed(screen, "1", "2");
+        send(screen, 0, 1);
 
         // Only one post reaches the server: CL-1, with its struct column sent under the key
         // structure. The list then holds only the second record's id, shown as the text 2, and the
@@ -81,8 +118,7 @@
         assertEquals("CL-1", sent.get("uid"));
         assertEquals("Check dam", sent.get("structure"));
         assertEquals(1, LocalServer.posted("/api/save-form").size());
-        assertEquals(1, list.getCount());
-        assertEquals("2", list.getItemAtPosition(0));
+        assertListed(screen, "2");
         assertTrue(ShadowToast.showedToast("Sorry, Try Again"));
     }
 
@@ -91,28 +127,17 @@
         // Trace: sending position 0 removes CL-11 and leaves ids 2 and 3. Ticking position 1 must
         // then pick id 3, so the last post is CL-13 and only id 2 is left listed.
         SavedForm screen = open(new Object[][]{{1, "CL-11", "23.21"}, {2, "CL-12", "23.22"}, {3, "CL-13", "23.23"}});
-        ListView list = screen.findViewById(R.id.listview);
-        list.setItemChecked(0, true);
-        screen.findViewById(R.id.btn_send).performClick();
-        list.setItemChecked(1, true);
-        screen.findViewById(R.id.btn_send).performClick();
+        send(screen, 0);
+        assertListed(screen, "2", "3");
+        send(screen, 1);
         List<Map<String, String>> sent = LocalServer.posted("/api/save-form");
         assertEquals("CL-13", sent.get(sent.size() - 1).get("uid"));
+        assertListed(screen, "2");
 
-        // The test steers the upload through the wmt.clart.url system property. Pointing it at
-        // port 1 makes the send fail, and the finally block puts the previous value back for later
-        // tests.
-        String url = System.getProperty("wmt.clart.url");
-        System.setProperty("wmt.clart.url", "https://clart.service.example:1/api/save-form");
-        try {
-            list.setItemChecked(0, true);
-            screen.findViewById(R.id.btn_send).performClick();
-        } finally {
-            System.setProperty("wmt.clart.url", url);
-        }
+        // The send of the last record is made to fail.
+        sendFailing(screen, 0);
         // The failed record, id 2, is still listed.
-        assertEquals(1, list.getCount());
-        assertEquals("2", list.getItemAtPosition(0));
+        assertListed(screen, "2");
     }
 
     @Test
@@ -121,12 +146,10 @@
         SavedForm screen = open(new Object[][]{{1, "CL-21", "23.21"}});
         // The screenshot is deleted after the list is built, so the record is shown but its image
         // cannot be read when it is sent.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "structure.jpg").delete();
-        ListView list = screen.findViewById(R.id.listview);
-        list.setItemChecked(0, true);
-        screen.findViewById(R.id.btn_send).performClick();
+        screenshot().delete();
+        send(screen, 0);
         // The record stays listed and the failure toast appears instead of an exception.
-        assertEquals(1, list.getCount());
+        assertListed(screen, "1");
         assertTrue(ShadowToast.showedToast("Sorry, Try Again"));
     }
 }
